The coupon screen always opens on the "未使用" (unused) tab. Nothing that starts it can ask for the "已使用" (used) or "已过期" (expired) list, so a link from a "coupon used" or "coupon expired" prompt drops the user on the wrong list, and they have to swipe to find it. Callers should be able to name the tab to open through the launching intent. A missing or out-of-range value should still give today's first tab. Existing plain launches, such as the one from the personal page, must behave exactly as they do now.

Today the screen builds its three tabs in initData. It adds "未使用", "已使用" and "已过期" to tabList, adds three MyCouponFragment instances to fragments, and then passes both lists to navigatorAdapter.setData and adapter.setData. The ViewPager is never told which page to show. It therefore stays on position 0, the unused tab, on every launch. The launching intent is never read, so any caller that wants the used or expired list has no way to ask for it.

The personal page starts this screen with mystartActivity(MyCouponActivity.class) and passes no extras. Whatever I add has to leave that path alone: no extra must mean the unused tab, exactly as now.

The natural place to carry the choice is an int extra on the intent. Callers need a stable name for it, so the key is a public constant on the activity. Callers also need the indices themselves, so I add three public constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. These are pager positions, and they follow the order in which initData adds the tabs.

One trap is visible in initData. The fragments get the status arguments 0, 1 and -1, and the expired tab is built with getInstance(-1). Someone reading that could easily pass -1 to mean expired. The index a caller supplies is a position, not that status. I will say so in the comment that already explains the statuses, so the two numbering schemes are not confused. The existing comment about the parallel lists also gains a remark that position i is the index a caller can request.

To make launching easy and consistent, I add a static start(Context, int) helper. It builds the intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. That needs imports for Activity, Context and Intent. The helper is new, so it changes no existing launch. Callers that prefer their own launcher can still put the extra by key, and the helper is only a convenience.

The selection happens at the end of initData, after both adapters have their data. I considered selecting in initView, but the pager has no pages there yet, and initData is the place the file's header already names as the one that fills the adapters. I record tabCount = fragments.size() at that point. The bound check then follows the tabs that actually exist, not a hard-coded 3, and stays right if a tab is ever added. A private selectTabFromIntent reads the extra with a default of TAB_UNUSED. If the value is below 0 or not below tabCount, it falls back to TAB_UNUSED. It then calls vp_content.setCurrentItem(index, false). Passing false avoids a visible scroll animation across tabs on first open.

The indicator should follow the pager. navigatorAdapter was built with both md_tab and vp_content, so it probably listens to the pager's page changes, and ViewPager reports the selected page even when the item is set before the first layout. The highlighted tab should therefore match. That still has to be checked on a device. If the adapter only tracks user clicks, the indicator would need to be told as well.

Two examples make the new behaviour concrete. A launch with EXTRA_TAB_INDEX set to TAB_EXPIRED, which is 2: today the extra is ignored and the user sees "未使用" at position 0. With the new lines, tabCount is 3, 2 passes the check, and the pager opens on "已过期". A launch with the value 5, or with -1 meant as the expired status: today position 0 is shown. With the new lines, 5 is not below 3 and -1 is below 0, so both fall back to TAB_UNUSED and show position 0 again. A launch without the extra reads the default 0 and calls setCurrentItem(0, false). That leaves the pager where it already is, so the personal page's launch looks exactly as before.

There is one more case. If the activity is ever reused for a new launch, for example through a single-top launch mode or a CLEAR_TOP flag, Android delivers the new intent to onNewIntent instead of recreating the screen, and the new extra would be lost. I override onNewIntent to call setIntent and then select the tab again. The selection only runs when tabCount is above zero, meaning initData has built the tabs. Without such a launch mode the override never runs, so it costs nothing. With it, a relaunch without the extra returns to the unused tab, which matches what a fresh launch does.

Nothing else in the screen's behaviour changes. The category popup, the "刷新我的优惠卷" event it posts, the two actions handled in OnEvent, the offscreen page limit and the EventBus registration stay as they are. setOffscreenPageLimit(3) already keeps all three fragments alive, so opening on the expired tab still creates the other two. The only effect is which page shows first. The file header gains a sentence saying the screen can open on a requested tab.

A test should pin down four things. With no extra, the current item is 0. With TAB_USED and TAB_EXPIRED, the current items are 1 and 2 and the matching titles are highlighted. With 3, -1 and a large value, the current item falls back to 0. When started from a non-activity context through start, the intent carries FLAG_ACTIVITY_NEW_TASK, and when started from an activity it does not.

@@ -5,9 +5,14 @@
  * between the loading view and the content. initView builds the adapters and the popup and
  * registers with EventBus. initData needs initView to have run first, because it fills the
  * adapters created there, and onDestroy undoes the registration.
+ * Callers may ask for the tab to open on through EXTRA_TAB_INDEX (see start); without it, or
+ * with an index that names no tab, the screen opens on the first tab as before.
  */
 package com.zennedor.liaisononline.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +46,31 @@
 
 public class MyCouponActivity extends LBaseActivity {
 
+    /**
+     * Intent extra holding the pager position of the tab to open on: one of {@link #TAB_UNUSED},
+     * {@link #TAB_USED} or {@link #TAB_EXPIRED}. Anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "未使用" (unused) tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the "已使用" (used) tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the "已过期" (expired) tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon list on the given tab. tabIndex is a pager position, not the coupon
+     * status that the fragments receive.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.content_layout)
     ContentLayout content_layout;
     @BindView(R.id.flCouponTitle)
@@ -52,6 +82,10 @@
 
     private QyCommonNavigatorAdapter navigatorAdapter;
     private PageStatusFragmentAdapter adapter;
+    /**
+     * Number of tabs built in initData; stays 0 until then.
+     */
+    private int tabCount;
 
     @BindView(R.id.tvCategory)
     TextView tvCategory;
@@ -115,13 +149,14 @@
         super.initData();
 
         // The two lists are parallel: title i labels fragment i, so both must be added in the same
-        // order.
+        // order. Position i is also the TAB_* index a caller can request through EXTRA_TAB_INDEX.
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         tabList.add("未使用");
         // The tab titles read unused, used and expired. Each fragment gets its own status
-        // argument: 0, 1 and -1 in that order.
+        // argument: 0, 1 and -1 in that order. The status is not the tab position: the expired
+        // tab sits at TAB_EXPIRED (2) while its status is -1.
         fragments.add(MyCouponFragment.getInstance(0));
 
         tabList.add("已使用");
@@ -131,6 +166,31 @@
 
         navigatorAdapter.setData(tabList);
         adapter.setData(fragments);
+        tabCount = fragments.size();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX in the given intent. A missing extra
+     * or an index outside the tabs built in initData falls back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if(index < 0 || index >= tabCount){
+            index = TAB_UNUSED;
+        }
+        vp_content.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; once initData has built the
+        // tabs, the requested one can be selected directly.
+        if(tabCount > 0){
+            selectTabFromIntent(intent);
+        }
     }
 
     @Subscribe
